Flight cards with trip status code 3 show an icon where the status subtitle normally goes. When such a trip also has a ticket status description, the card still reports that the description was shown, although the user never sees it. This inflates the exposure figures. The exposure should be recorded only when the description stays on the card, and every flight card should look as it does today.

In the flight part of `setData`, the subtitle is chosen first and the status code is checked afterwards. If `ticketStatusDesc` is not empty, the code logs `Zdcx_loading_show` and puts the description into `tv_status_subtitle`. Only then does it look at `tripStatusCode`, and for code 3 it overwrites both the gate and the subtitle and sets an icon on the subtitle view. The trace has already gone out by then, for text that is replaced within the same call. The existing comment says the trace is logged only when the text is actually shown, so the code breaks its own stated rule for code 3.

Take a flight with `tripStatusCode` 3 and `ticketStatusDesc` "Ticketing". Today it logs `Zdcx_loading_show`, writes "Ticketing" into the subtitle, and then replaces it with the icon. With the code 3 check placed first, the same model goes straight to the icon, and neither the trace nor the description is touched. A flight with code 2 and the same description behaves as before: it fails the code 3 check, logs the trace, keeps "Ticketing" in the subtitle, and then gets its background set by the code 2 check.

The smallest alternative is to add a "not 3" condition to the `ticketStatusDesc` check. That would stop the trace, but a code 3 flight would then fall through to the `checkInCounter` fallback and bind text that is overwritten a moment later. Logging the trace after the status check would also work, but it would separate the trace from the assignment it describes. I prefer to make code 3 the first case of the subtitle decision, because one `if` chain then decides what occupies the subtitle, and the trace stays next to the text it reports.

The whole code 3 treatment moves together: the background, the gate text, the subtitle text and the icon. Its calls keep their relative order, so the card ends up in the same state. The later check then only has to deal with code 2, and its comment has to change because code 3 is no longer handled there. A code 3 flight without a description logs no `Zdcx_loading_show` today and still logs none. Non-flight trips are handled in the outer `else`, which I leave alone. The item binder passes its `TrainFlight` to `setData` on each bind, so a code 3 flight with a description currently logs a false exposure every time it is bound. The count for this trace will probably drop, and that is the intended correction.

A test should bind a flight with code 3 and a non-empty `ticketStatusDesc`, and assert that `Zdcx_loading_show` is not logged and that the subtitle still receives the icon. A second case with code 2 should assert that the trace is logged once and the description remains in the subtitle. It is also worth binding a code 3 flight with an empty description, to confirm that the icon does not depend on the description. `logTrace` is called directly on `ZTUBTLogUtil`, so the test probably has to mock that object to observe the calls.

@@ -109,9 +109,16 @@
                 ""
             }
 
-            // ticketStatusDesc wins over checkInCounter, and its exposure trace is logged only
-            // when that text is actually shown.
-            if (StringUtil.strIsNotEmpty(model.ticketStatusDesc)) {
+            // Code 3 shows an icon in place of the gate and subtitle texts, so ticketStatusDesc
+            // never appears and its exposure trace must not be logged. For any other code
+            // ticketStatusDesc wins over checkInCounter, and the trace is logged only when that
+            // text is actually shown.
+            if (model.tripStatusCode == 3) {
+                findViewById<ConstraintLayout>(R.id.cl_layout).setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(12)))
+                findViewById<ZTTextView>(R.id.tv_gate).text = ""
+                findViewById<ZTTextView>(R.id.tv_status_subtitle).text = ""
+                findViewById<ZTTextView>(R.id.tv_status_subtitle).setRelativeSrc("https://images.example/trip/icons/icon_about@3x.png", 0)
+            } else if (StringUtil.strIsNotEmpty(model.ticketStatusDesc)) {
                 ZTUBTLogUtil.logTrace("Zdcx_loading_show")
                 findViewById<ZTTextView>(R.id.tv_status_subtitle).text = model.ticketStatusDesc
             } else {
@@ -121,15 +128,10 @@
                     ""
                 }
             }
-            // Code 2 only swaps the background. Code 3 also blanks the gate and subtitle written
-            // just above and shows an icon instead. Any other code keeps the default background.
+            // Code 2 only swaps the background. Code 3 is fully handled above, and any other code
+            // keeps the default background.
             if (model.tripStatusCode == 2) {
                 findViewById<ConstraintLayout>(R.id.cl_layout).setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(12)))
-            } else if (model.tripStatusCode == 3) {
-                findViewById<ConstraintLayout>(R.id.cl_layout).setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(12)))
-                findViewById<ZTTextView>(R.id.tv_gate).text = ""
-                findViewById<ZTTextView>(R.id.tv_status_subtitle).text = ""
-                findViewById<ZTTextView>(R.id.tv_status_subtitle).setRelativeSrc("https://images.example/trip/icons/icon_about@3x.png", 0)
             }
 
         } else {
